When the launch state allows both the toolbar title and the toolbar logo, the logo takes the place of the title. If the logo is then switched off while the screen is open, the toolbar is left with neither, even though nobody asked for the title to go away. The same gap exists the other way round, when a title that replaced the logo is switched off. Hiding one should bring back the other if it is still wanted and the launch state permits it. The two must never appear together, and something explicitly hidden must stay hidden.

The title and the logo compete for one spot in the toolbar. Today setToolBarLogo(true) makes verification_toolbar_logo visible, provided shouldShowToolbarLogo is true, and then calls setToolbarTitle(false) to clear the title. setToolbarTitle(true) does the mirror image under shouldShowTitle. With a false argument, either method only hides its own view and does nothing about the other one.

The gap follows from how the displaced view is hidden. When the logo takes over, the title is switched off through the same setToolbarTitle(false) call that a caller would use to remove it on purpose. The only traces left are a visibility of GONE and an importantForAccessibility of NO on the TextView, and those look the same in both cases. So when the logo goes away later, the activity has no way to know that the title was merely covered and should return.

A concrete case is a launch state with shouldShowTitle and shouldShowToolbarLogo both true. The first pass in onCreate calls setToolbarTitle(true) and then setToolBarLogo(true), so the logo is visible and the title is GONE. If setToolBarLogo(false) arrives next, the present else branch sets the logo to GONE and stops. Both views are now GONE and the toolbar has no heading, although the last direct request for the title was true.

What I need to remember is the request, kept apart from what is on screen. I add two Boolean fields, titleRequested and logoRequested, each holding the last argument of its own setter ANDed with its launch-state flag. Being covered by the other view does not touch a request; only another call to the same setter does. In the case above, setToolBarLogo(false) makes logoRequested false while titleRequested is still true, so the title becomes VISIBLE and the logo GONE.

An explicit hide has to win over the fallback. Starting from the same state, suppose setToolbarTitle(false) comes first: titleRequested becomes false and the logo stays visible because logoRequested is true. A following setToolBarLogo(false) then leaves both views GONE, which is what both callers asked for. If the two calls arrive in the opposite order, the title shows between them and disappears with the second call, so the final state is the same.

I considered simply calling setToolbarTitle(true) from the else branch of setToolBarLogo. That would revive a title that had been hidden on purpose, and because the true branch of setToolbarTitle calls setToolBarLogo(false), the two methods would start calling each other without end. Reading the current visibility of the TextView does not help either, since GONE is ambiguous there. Removing the mutual calls altogether and letting one private method apply both views is simpler to reason about, and it makes the existing comment about loops unnecessary.

That method, updateTitleAndLogo, takes the wanted state of each view and sets visibility together with importantForAccessibility, using the same pairs of constants as now. A returning title is therefore exposed to accessibility services again, and a covered one is not. Each setter passes its own request for its own view, and for the other view it passes that view's request combined with the negation of its own. Both arguments can never be true at once, so the rule that the two are never shown together still holds.

The rule that the most recently shown view wins is kept. With both flags true, setToolbarTitle(true) after the logo is up still shows the title and hides the logo; what differs is that a later setToolbarTitle(false) now returns to the logo instead of leaving a gap. When only one flag is true, the other request is always false, so there is nothing to fall back to and the launch state cannot be bypassed. Both views are now looked up on every call, but onCreate already runs both setters, so a layout without one of the ids would fail at that point today as well.

The signatures of setToolBarLogo and setToolbarTitle stay as they are. ActivityToggleBinder and ActivityVisibilityBinder forward a Boolean to them and keep compiling; what they notice is the fallback itself. The opening comment and the comment on the first pass should mention it, because a reader would otherwise not expect a hide call to reveal something.

A test should pin down the sequences with both flags true: logo hidden after the first pass gives the title, title shown and then hidden gives the logo, and both hidden in either order gives neither. It should also check that with shouldShowTitle false, hiding the logo leaves the title GONE, and that importantForAccessibility follows visibility in each case. One thing still to be checked is that the toolbar helpers which update the title text and the logo image do not alter visibility themselves; they probably only set content.

@@ -5,7 +5,8 @@
  * Started state to DorreRiaApi. It then sets the toolbar from the launch-state flags and binds
  * ToolbarViewModel LiveData to the same setters. Each toolbar setter shows its view only when both
  * its argument and the matching launch-state flag are true, so the view model can hide controls
- * but never reveal ones the launch state forbids.
+ * but never reveal ones the launch state forbids. The title and the logo share one spot: showing
+ * one covers the other, and hiding it brings the other back if that one is still requested.
  */
 package com.miroro.glass.auth.ui.dorreria
 
@@ -102,6 +103,13 @@
     private val viewModel: ToolbarViewModel by viewModels()
 
     /**
+     * Last request for the title and for the logo, already ANDed with the launch-state flag. Being
+     * covered by the other view leaves a request as it is; only its own setter changes it.
+     */
+    private var titleRequested = false
+    private var logoRequested = false
+
+    /**
      * Unchecked cast: any other VerificationFlowLaunchState makes first access throw
      * ClassCastException, and onCreate reads this first thing while filling config.
      */
@@ -175,7 +183,8 @@
         // In this first pass each setter ANDs a flag with itself, so each view simply matches its
         // flag. Order matters when both the title and logo flags are true: setToolbarTitle(true)
         // shows the title and hides the logo, then setToolBarLogo(true) shows the logo and hides
-        // the title, so the logo wins.
+        // the title, so the logo wins. The title stays requested and returns if the logo is hidden
+        // later.
         with(verificationFlowState) {
             setNavBackButton(shouldShowNavBackButton)
             setToolbarTitle(shouldShowTitle)
@@ -220,40 +229,35 @@
         }
     }
 
+    /**
+     * Applies the state of both views at once; the setters below never pass true for both.
+     * requireViewById throws if the layout lacks the id.
+     */
+    private fun updateTitleAndLogo(showTitle: Boolean, showLogo: Boolean) {
+        requireViewById<TextView>(R.id.verification_toolbar_text).apply {
+            this.visibility = if(showTitle) View.VISIBLE else View.GONE
+            importantForAccessibility =
+                if(showTitle) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        requireViewById<ImageView>(R.id.verification_toolbar_logo).apply {
+            this.visibility = if(showLogo) View.VISIBLE else View.GONE
+            importantForAccessibility =
+                if(showLogo) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     // The toolbar logo and the toolbar title are never shown together.
     internal fun setToolBarLogo(visible: Boolean) {
-        // The hiding call into setToolbarTitle always passes false, and that branch never calls
-        // back here, so the two methods cannot loop. requireViewById throws if the layout lacks
-        // the id.
-        if(visible && verificationFlowState.shouldShowToolbarLogo){
-            requireViewById<ImageView>(R.id.verification_toolbar_logo).apply {
-                this.visibility = View.VISIBLE
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-            setToolbarTitle(false)
-        } else {
-            requireViewById<ImageView>(R.id.verification_toolbar_logo).apply {
-                this.visibility = View.GONE
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        // A shown logo covers the title; once it is hidden, a title still requested comes back.
+        logoRequested = visible && verificationFlowState.shouldShowToolbarLogo
+        updateTitleAndLogo(showTitle = titleRequested && !logoRequested, showLogo = logoRequested)
     }
 
     internal fun setToolbarTitle(visible: Boolean) {
-        // Mirror of setToolBarLogo. For example, visible true with shouldShowTitle false takes the
-        // else branch and only hides the title, leaving the logo as it was.
-        if(visible && verificationFlowState.shouldShowTitle){
-            requireViewById<TextView>(R.id.verification_toolbar_text).apply {
-                this.visibility = View.VISIBLE
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            }
-            setToolBarLogo(false)
-        } else {
-            requireViewById<TextView>(R.id.verification_toolbar_text).apply {
-                this.visibility = View.GONE
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        // Mirror of setToolBarLogo. For example, visible true with shouldShowTitle false counts as
+        // no request, so the title is hidden and a requested logo stays.
+        titleRequested = visible && verificationFlowState.shouldShowTitle
+        updateTitleAndLogo(showTitle = titleRequested, showLogo = logoRequested && !titleRequested)
 
     }
 
